EventDates can say whether an event is running and how many minutes of it remain, but it cannot say how long until an upcoming event opens. Callers need that in whole minutes, so they can show a countdown or schedule a check. The answer should agree with isWithinEvent about the opening moment and be zero from then on. Malformed dates should raise an exception, and existing results must not change.

The header comment describes two answers: whether the current moment falls inside the window, and how many whole minutes of that window remain. Neither helps before the event starts. With a start of 12:00:00 and a clock at 11:00:00, isWithinEvent says that the event is not running, but a Boolean cannot tell a caller whether to come back in a minute or in an hour. EventStatusUpdater and ServiceRunningCheck both build EventDates from the event data and ask isWithinEvent, so this class is the natural home for the missing answer.

I want a separate method, getMinutesUntilStart, because giving the remaining-minutes value a second meaning before the start would change what its callers get today. The delicate part is agreeing with isWithinEvent, which works from the current time with a 30-second margin. If the countdown used the bare clock, it would still report a minute during the last 30 seconds before the nominal start, while isWithinEvent already treats the window as open. I therefore add the same 30000 milliseconds and drop the milliseconds by formatting and parsing, so that both methods see the same opening moment.

Rounding matters too. Rounding down would return 0 for any wait shorter than a minute, and a caller could not tell that from an open window. I round up by adding 59 to the remaining seconds before dividing by 60. For a start of 12:00:00 and a clock at 11:00:00, the shifted time is 11:00:30, which leaves 3570 seconds and gives 60. At 11:59:20 the shifted time is 11:59:50, so 10 seconds are left and the result is 1. At 11:59:30 the shifted time equals the start and the result is 0. A caller that waits the returned number of minutes therefore never wakes before the opening, provided that the clock is not adjusted meanwhile.

The method only considers the start, so it keeps returning 0 after the finish as well. I prefer that to a negative number or a special value: zero means that there is no opening left to wait for, and isWithinEvent separates a running event from a finished one. A start string that cannot be parsed is different. Returning 0 there would look like an open event, so I let the parse exception reach the caller. Anyone who adopts the method has to be ready for that.

The header comment should mention the new answer, and its remark that each call builds fresh formatters stays true. Since the method reads the system clock, a test should build its start string relative to the current time and leave a few seconds of slack around minute boundaries. It should pin down a start well in the future, a start about 45 seconds ahead giving 1, a start in the past giving 0, and a malformed start throwing.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the current moment falls inside an event window and how many whole minutes of
- * that window remain. The start and finish strings are read as UTC in the "yyyy-MM-dd HH:mm:ss"
+ * Decides whether the current moment falls inside an event window, how many whole minutes are
+ * left until that window opens and how many whole minutes of it remain.
+ * The start and finish strings are read as UTC in the "yyyy-MM-dd HH:mm:ss"
  * form. Each call builds fresh formatters and compares Date values, and only the two constructor
  * strings are kept between calls.
  */
@@ -15,6 +16,30 @@
     private val eventStartDate: String,
     private val eventFinishDate: String
 ) {
+    fun getMinutesUntilStart(): Long {
+        // Same 30-second margin and whole-second precision as isWithinEvent(), so both methods
+        // agree on the moment at which the window opens.
+        val currentDate = Date(System.currentTimeMillis() + 30000)
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val currentDateParsed = sdf.parse(sdf.format(currentDate))
+
+        // Parse failures are not caught here, because 0 would look like an open window.
+        val startDateParsed = sdf.parse(eventStartDate)
+
+        // Once the start is reached there is nothing left to wait for. This also holds after the
+        // finish; isWithinEvent() tells a running event from a finished one.
+        if (!currentDateParsed.before(startDateParsed)) {
+            return 0
+        }
+
+        // Rounded up, so that 0 is never returned before the window opens. With now 11:00:00 and
+        // start 12:00:00, 3570 s are left and the result is 60; with 10 s left it is 1.
+        val secondsUntilStart = (startDateParsed.time - currentDateParsed.time) / 1000
+        return (secondsUntilStart + 59) / 60
+    }
+
     fun isWithinEvent(): Boolean {
         try {
             // Current time with a 30-second margin.
